Activities that have no location key currently drop out of session statistics. When the info passed to the deprecated resume and pause has a null key, nothing is recorded at all, although only page timing needs a key. Such an activity should still have its session resume and pause counted, with just the page timing left out. A fragment without a key should go on recording nothing. The per-page methods that take a key directly should also ignore a null one instead of handing it to the analytics library, so that a missing key means the same thing everywhere.

Both info-driven methods put everything behind one test, `info.getLocationKey() != null`. Inside it there are two separate jobs. One is page timing through `onPageStart` and `onPageEnd`, which takes the key as its argument. The other is the session through `onResume` and `onPause`, which takes only `mContext`. The outer test is right for the first job and wrong for the second: an activity that never got a key loses its session calls over a value those calls never use. The existing comment in `resume` even states this, so the behaviour is known, but I see no reason in the code for it to be wanted.

The case that shows it best is an activity that hosts fragments. With a key set, `resume` skips the page start for it and only calls `onResume`, so the key is tested and then never used. Take an info with a null key, `isFragment()` false and `isHasFragment()` true. Today `resume` does nothing. Under the new lines it calls `MobclickAgent.onResume(mContext)` and no page start, exactly what the same info gives today with a key. `pause` matches it with `onPause`.

A second example is an activity without fragments, again with a null key. Today it also records nothing. Afterwards the page condition holds, so `resume` goes through `resumeFragment` with null, which returns without calling the library, and then the session resume follows. With a real key such as "home" the result is as now: `onPageStart("home")` first, then `onResume`. I keep that order on purpose, and likewise page end before `onPause`, because I don't want to alter the sequence for activities that already work.

The smallest remedy would be an else branch on the key test that calls `onResume` for non-fragments. I don't like it, because the session call would then stand in two branches of each method, four places in all, and the next change could easily miss one. Splitting the two questions is clearer: does this info have a page of its own, and is it an activity. The first is true for a fragment and for an activity without fragments. Since `resume` and `pause` must give the same answer, I put it in one small private helper, `tracksOwnPage`, instead of writing the condition twice.

The null test then belongs with page timing itself. `resumeFragment` and `pauseFragment` currently pass whatever they receive straight to `MobclickAgent`, so a null key there depends on how the library treats it, while the info-driven path refuses it. Placing the check in those two methods makes the rule the same on both paths and lets `resume` and `pause` simply delegate. `SpDIYActivity` calls `resumeFragment` with a `UMLocationKey` constant, which is presumably never null, so it should see no difference. I leave an empty string alone, because it is passed through today and I have no ground for deciding what it means.

Start and end have to stay balanced. Both sides use the same helper and the same null rule, so an info that isn't changed between the two calls gets either both page calls or neither, and either both session calls or neither. If someone sets or clears the key between resume and pause, the page pair can still come apart, as it can today. The session pair no longer depends on the key, so that half becomes sturdier.

Two things about callers still need checking. Session counts will rise for activities without a key, which is the aim, but one that also calls `resumeActivity` itself would now be counted through both routes. Also, a fragment whose info lacks both the key and the fragment flag would now be treated as an activity. Both are probably rare, but the code that builds `UMAnalyticsInfo` should be looked at for them.

A test should replace or intercept the static library calls and cover fragment, activity with fragments and activity without, each with a null and a non-null key, for both methods. The null fragment must produce no call, both null activities exactly one session call, and the keyed cases the present calls in the present order. Two more cases should pin that the direct page methods ignore null. The header comment and the method comments also need to state the new rule, since the old remark in `resume` becomes false.

@@ -3,7 +3,8 @@
  * getInstance lazily builds one shared instance from the application context using double-checked
  * locking. The public constructor also allows separate instances with other contexts. Events and
  * the deprecated info-driven resume and pause use the stored context. The per-page and
- * per-activity methods take their key or context from the caller instead.
+ * per-activity methods take their key or context from the caller instead. Page timing is skipped
+ * when the location key is null; session resume and pause do not depend on a key.
  */
 package com.evneren.gugu.modules.analytics;
 
@@ -60,55 +61,63 @@
     }
 
     /**
-     * Fragment只统计页面开始；Activity在没有Fragment时统计页面开始，并统计会话恢复
+     * Fragment只统计页面开始；Activity在没有Fragment时统计页面开始，并统计会话恢复。
+     * 页面标识为null时不统计页面，但Activity仍统计会话恢复
      */
     @Deprecated
     public void resume(UMAnalyticsInfo info) {
-        // With a null location key nothing is recorded, not even the session resume for an
-        // activity.
-        if (info.getLocationKey() != null) {
-            if (info.isFragment()) {
-                MobclickAgent.onPageStart(info.getLocationKey());
-            } else {
-                // An activity that hosts fragments skips the page start, leaving page timing to
-                // its fragments, but still calls onResume. An activity without fragments does
-                // both.
-                if (!info.isHasFragment()) {
-                    MobclickAgent.onPageStart(info.getLocationKey());
-                }
-                MobclickAgent.onResume(mContext);
-            }
+        // A null location key only rules out the page start, which resumeFragment then skips.
+        if (tracksOwnPage(info)) {
+            resumeFragment(info.getLocationKey());
+        }
+        // The session belongs to the activity and needs no location key.
+        if (!info.isFragment()) {
+            MobclickAgent.onResume(mContext);
         }
     }
 
     /**
-     * Fragment只统计页面结束；Activity在没有Fragment时统计页面结束，并统计会话暂停
+     * Fragment只统计页面结束；Activity在没有Fragment时统计页面结束，并统计会话暂停。
+     * 页面标识为null时不统计页面，但Activity仍统计会话暂停
      */
     @Deprecated
     public void pause(UMAnalyticsInfo info) {
-        if (info.getLocationKey() != null) {
-            if (info.isFragment()) {
-                MobclickAgent.onPageEnd(info.getLocationKey());
-            } else {
-                // Mirrors resume, so each page end and onPause pairs with the start that resume
-                // made for the same info.
-                if (!info.isHasFragment()) {
-                    MobclickAgent.onPageEnd(info.getLocationKey());
-                }
-                MobclickAgent.onPause(mContext);
-            }
+        // Mirrors resume, so each page end and onPause pairs with the start that resume made for
+        // the same info.
+        if (tracksOwnPage(info)) {
+            pauseFragment(info.getLocationKey());
         }
+        if (!info.isFragment()) {
+            MobclickAgent.onPause(mContext);
+        }
+    }
+
+    /**
+     * An activity that hosts fragments leaves page timing to them; every other info has its own page.
+     */
+    private static boolean tracksOwnPage(UMAnalyticsInfo info) {
+        return info.isFragment() || !info.isHasFragment();
     }
 
 
     // -----------------以下为页面埋点-------------------------------
 
+    /**
+     * Does nothing for a null key, as there is no page to time.
+     */
     public void resumeFragment(String locationKey) {
-        MobclickAgent.onPageStart(locationKey);
+        if (locationKey != null) {
+            MobclickAgent.onPageStart(locationKey);
+        }
     }
 
+    /**
+     * Ignores a null key like resumeFragment, so starts and ends stay paired.
+     */
     public void pauseFragment(String locationKey) {
-        MobclickAgent.onPageEnd(locationKey);
+        if (locationKey != null) {
+            MobclickAgent.onPageEnd(locationKey);
+        }
     }
 
     /**
